When a namespace template is built from XML, a scope or binding text that matches none of the known values quietly becomes null. The template then carries no scope or binding, and the fault shows up later, far from its cause. Text with stray spaces, such as " self ", counts as unknown, and an empty attribute value does too. Building a template should fail at once, with a message that names the bad value, the template type and the accepted values. Surrounding white space should be tolerated, and blank text should behave as if absent.

The protected XML constructor turns three strings into the template's settings. Requirement comes from the explicit argument or from the element's @requirement attribute, defaulting to "mandatory". Scope and binding come straight from the arguments through Scope.scope and Binding.binding. Both lookups map null to a default (SELF and DEFAULT) and compare each constant's name with equalsIgnoreCase. When nothing matches they return null, and the constructor passes that null straight to setScope or setBinding. The comment on Scope.scope even gives "parent" as an example of text that yields null.

So a template built from bad input ends up with a null scope or binding, and nothing reports it. The set that collects templates passes whatever scope and binding strings it has into this constructor. Code that later lays out forms from a template probably branches on the scope or binding and will either fail with a NullPointerException or silently do the wrong thing. Either way the error surfaces far from the XML that caused it and carries no hint of the offending text. Requirement has the same exposure: the constructor hands the string to Requirement.requirement and stores the result without looking at it.

Spacing and blanks make this worse. equalsIgnoreCase does not ignore white space, so " self " matches nothing and gives null. An empty string is not null, so it skips the default and also gives null. An attribute written as scope="" therefore leaves the template with no scope instead of the default that a missing attribute would give.

I keep Scope.scope and Binding.binding exactly as they are. They are public, and other code may rely on getting null back for unknown text and test for it. Instead each enum gains a strict parse method. It trims the text and treats a blank result as absent, so it reaches the same null default as before. It then delegates to the existing lookup and throws an IllegalArgumentException if that still finds nothing. The XML constructor switches to these parse methods. Only the place that actually builds templates from text becomes strict, and the lenient lookups stay available for anyone who wants them.

Throwing IllegalArgumentException fits because the constructor already declares throws Throwable. The caller that adds templates to its list needs no change to compile, and an invalid value now propagates from that call. I considered falling back to the enum's defaultValue for unknown text instead of throwing. That would hide typos as thoroughly as the null does today. It would also be ambiguous, because for scope the null fallback (SELF) and defaultValue (ALL) already differ.

The error text has to be useful. Two small private static helpers in the outer class do the shared work so the enums do not duplicate it. One, trimToNull, returns null for null or whitespace-only text and the trimmed text otherwise. The other builds a message of the form "Invalid namespace template scope 'parent'. Expected one of: all, self, descendants", listing the enum's constants in lower case and in declaration order. The nested enums can call these private helpers because they are members of the enclosing class. The message quotes the original value rather than the trimmed one, so the user sees exactly what was supplied.

The parse methods do not know which template they serve. The constructor therefore wraps the two parse calls, catches IllegalArgumentException and rethrows it with the text of @type appended, keeping the original as the cause. By then super has already run, so reading me.value("@type") again is safe. That is the same expression the constructor already uses to split out the namespace and name.

For requirement I cannot change the lookup, which belongs to the parent definition class. I compute the requirement string as before, with the explicit argument winning and @requirement defaulting to "mandatory". I call Requirement.requirement on it and reject a null result with a message naming the string and the @type. Requirement.requirement probably returns null for unknown text the same way the two enums here do. If it turns out to throw on its own, the check is simply never reached and costs nothing. I do not trim the requirement string or list its accepted values, because I would be guessing at how that lookup behaves.

Two examples show the difference. Take scope "parent" and binding null. Today the template gets a null scope and binding DEFAULT, and construction succeeds. With the change, construction throws an IllegalArgumentException whose message reads "Invalid namespace template scope 'parent'. Expected one of: all, self, descendants (namespace template X)", where X is the element's @type. Now take scope " Descendants " and binding "". Today both come out null. Afterwards scope is DESCENDANTS and binding is DEFAULT, because the blank binding is treated as absent.

Some behaviour must not move. A null scope or binding argument still gives SELF and DEFAULT, so the one-argument XML constructor still produces a SELF-scoped template. The public constructor that starts from an existing MetadataDefinition is untouched and still applies each enum's defaultValue, so it still gives ALL. Valid strings in any letter case resolve to the same constants as before. The requirement default of "mandatory" and the precedence of the explicit argument over the attribute also stay as they are.

Comments need updating too. The file header says the enums convert strings case-insensitively; it should also say that the XML constructors use strict parsing, tolerate surrounding white space and reject unknown text. The note on Scope.scope and the note on Binding.binding keep their descriptions of returning null but now point to parse as the rejecting form. The comment inside the constructor about null strings falling back to SELF and DEFAULT must also cover blank strings and say that unknown text is rejected rather than left unset.

Tests should pin down the following. parse with null, "", and "   " gives SELF for Scope and DEFAULT for Binding. parse accepts mixed case and padded text such as " all " and "Constant". parse with "parent" throws, and the message contains the quoted original and the lower-case list of constants. The XML constructor with a bad scope or binding throws, and the message includes the element's @type. Scope.scope("parent") still returns null, so the lenient lookup is unchanged. The definition-based constructor still yields ALL and DEFAULT.

@@ -4,7 +4,9 @@
  * element of template values. Public construction from an existing definition applies each enum's
  * defaultValue. The protected XML constructors parse the type and definition from an element and
  * take scope, binding and requirement from strings. The enums convert those strings
- * case-insensitively.
+ * case-insensitively. The XML constructors use the strict parse forms, which ignore surrounding
+ * white space, treat blank text as absent and reject text matching no constant with an
+ * IllegalArgumentException that names the template type.
  */
 package arc.mf.model.asset.namespace.template;
 
@@ -25,7 +27,7 @@
 
         /**
          * A null value maps to SELF, which differs from defaultValue's ALL. A string matching no
-         * constant, such as "parent", returns null.
+         * constant, such as "parent", returns null; use parse to have such a string rejected.
          */
         public static Scope scope(String value) {
 
@@ -41,6 +43,21 @@
             return null;
         }
 
+        /**
+         * Strict form of scope. Surrounding white space is ignored and a null or blank value maps
+         * to SELF, as in scope. A value matching no constant is rejected with an
+         * IllegalArgumentException that lists the accepted values.
+         */
+        public static Scope parse(String value) {
+
+            Scope sc = scope(NamespaceTemplate.trimToNull(value));
+            if (sc == null) {
+                throw new IllegalArgumentException(
+                        NamespaceTemplate.invalidValueMessage("scope", value, values()));
+            }
+            return sc;
+        }
+
         public static Scope defaultValue() {
 
             return ALL;
@@ -51,7 +68,8 @@
         CONSTANT, DEFAULT;
 
         /**
-         * A null value maps to DEFAULT, the same as defaultValue; unknown text returns null.
+         * A null value maps to DEFAULT, the same as defaultValue; unknown text returns null,
+         * whereas parse rejects it.
          */
         public static Binding binding(String value) {
 
@@ -67,6 +85,21 @@
             return null;
         }
 
+        /**
+         * Strict form of binding. Surrounding white space is ignored and a null or blank value
+         * maps to DEFAULT, as in binding. A value matching no constant is rejected with an
+         * IllegalArgumentException that lists the accepted values.
+         */
+        public static Binding parse(String value) {
+
+            Binding b = binding(NamespaceTemplate.trimToNull(value));
+            if (b == null) {
+                throw new IllegalArgumentException(
+                        NamespaceTemplate.invalidValueMessage("binding", value, values()));
+            }
+            return b;
+        }
+
         public static Binding defaultValue() {
 
             return DEFAULT;
@@ -76,6 +109,35 @@
     private Scope _scope;
     private Binding _binding;
     private XmlDoc.Element _templateValues;
+
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only white space.
+     */
+    private static String trimToNull(String value) {
+
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        return v.length() == 0 ? null : v;
+    }
+
+    /**
+     * Builds the message for a setting whose text matches none of the accepted constants.
+     */
+    private static String invalidValueMessage(String setting, String value, Enum<?>[] accepted) {
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Invalid namespace template ").append(setting).append(" '").append(value)
+                .append("'. Expected one of: ");
+        for (int i = 0; i < accepted.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(accepted[i].name().toLowerCase());
+        }
+        return sb.toString();
+    }
 
     public NamespaceTemplate(MetadataDefinition md) throws Throwable {
 
@@ -96,12 +158,23 @@
                 MetadataDocument.namePart(me.value("@type")), new Element(null, me.element("definition")));
         // An explicit requirement string wins; otherwise the element's @requirement attribute is
         // read, with "mandatory" used when it is absent.
-        setRequirement(Requirement
-                .requirement(requirement == null ? me.stringValue("@requirement", "mandatory") : requirement));
-        // Null strings fall back to SELF and DEFAULT, so the one-argument XML constructor gives
-        // SELF scope, whereas the definition constructor gives ALL.
-        setScope(Scope.scope(scope));
-        setBinding(Binding.binding(binding));
+        String type = me.value("@type");
+        String req = requirement == null ? me.stringValue("@requirement", "mandatory") : requirement;
+        Requirement r = Requirement.requirement(req);
+        if (r == null) {
+            throw new IllegalArgumentException(
+                    "Invalid namespace template requirement '" + req + "' (namespace template " + type + ")");
+        }
+        setRequirement(r);
+        // Null or blank strings fall back to SELF and DEFAULT, so the one-argument XML constructor
+        // gives SELF scope, whereas the definition constructor gives ALL. Text matching no constant
+        // is rejected rather than leaving the scope or binding unset.
+        try {
+            setScope(Scope.parse(scope));
+            setBinding(Binding.parse(binding));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(e.getMessage() + " (namespace template " + type + ")", e);
+        }
     }
 
     public Scope scope() {
